When a follow or unfollow from the recommended anchors row succeeds, only that card's button changes. The screen hosting the row never learns of it, so its own followed list goes stale until it reloads. The host should be told about each successful change.

Today the follow click calls FollowApi.changeFollow. On success it flips the bean's state with setIsAttention(1 - getIsAttention()) and redraws the button only if that button still carries the same bean. That is the end of it. The adapter is created and fed by the outer home follow adapter through its constructor and setData, and nothing passes back the other way. Whatever that outer screen shows about followed anchors probably keeps its old state until the next full load. The gap is that the result stays inside this adapter.

I want an optional callback that the host can register. It fires after a successful change and carries the anchor and its new state. A plain listener interface with a setter fits this adapter, which already routes everything through one shared click listener and keeps no other hooks. I considered putting the hook on the button redraw, but that redraw is skipped when the row has been recycled to another anchor. The host still has to hear about the change in that case, because the bean was changed anyway. So the call belongs after the redraw check, inside the succ branch, and it does not depend on that check.

When no listener is registered the field stays null, the call is skipped, and the adapter behaves exactly as now. The existing construction and setData calls keep compiling and working unchanged. On failure succ is false, so the bean does not flip and the listener is not called. The toast is still shown as before. The state passed on is read after the flip, so it matches what the next bind will draw.

Take a bean with isAttention 0 and a successful request. Today the bean becomes 1, the button may turn to "已关注", and nothing else happens. With the listener set, onFollowChanged additionally receives that bean and the value of isAttention() after the flip, which is probably true. If the same tap fails, neither version changes the bean, and the listener receives nothing. A test should check both paths, including success after the row was recycled, where the button is left alone but the listener still fires.

@@ -107,6 +107,20 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notified after a follow or unfollow made from this list succeeds, with the anchor whose
+     * state has just been flipped and its new attention state.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(CbaAttenAnchorBean anchor, boolean isAttention);
+    }
+
+    private OnFollowChangedListener followChangedListener;
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -151,6 +165,11 @@
                                 if (view.getTag(R.id.tag_key) == bean) {
                                     updateFollowButton(vh, bean.isAttention());
                                 }
+                                // The host hears of every successful change, even when the
+                                // button was not redrawn.
+                                if (followChangedListener != null) {
+                                    followChangedListener.onFollowChanged(bean, bean.isAttention());
+                                }
                              }
 
                         }
